The recipients screen can load recipient lists and a template form at the same time, but the loader disappears as soon as the first answer arrives, even though another request is still running. Slow answers are also a problem: if a second template form is requested before the first has come back, the older form can arrive last and replace the one the user asked for.

Keep the loader up until nothing is outstanding. Only the latest template form request, and the latest request for a given recipient type, should deliver a result or an error. Different recipient types must still load side by side.

Both fetch methods call `mvpView.showLoading()` and add their subscription to the shared `compositeDisposable`. Each handler then calls `mvpView.hideLoading()` on its own account when the view is attached. No handler knows whether another request is still running, so the first answer speaks for all of them. That is the cause of the loader vanishing early.

Take `fetchRecipients("A")` followed at once by `fetchTemplateForm("12", null, null)`. Today, if the recipients come back first, `onRecipientsLoaded` hides the loader and shows the list, and the form is still on its way with nothing on screen to say so. What I want is that the recipients answer retires only its own entry, sees that the form request is still live, and leaves the loader alone. The form answer then finds nothing else outstanding and hides it.

The second weakness is ordering. `showTemplateForm` receives only the nested `videoTemplateFormModel`, with no template id from the presenter beside it. If "12" is requested and then "15", and "15" answers first, the late "12" is handed over last and probably ends up displayed. The presenter is the right place to settle this, because it knows which request is newest. With the new behaviour, asking for "15" disposes the request for "12" before the loader is shown again, so only "15" reaches the view.

Recipients are a little different, because `showRecipients` is given the type as well as the response. Two types in flight are both legitimate, and cancelling one for the other would lose a list that somebody asked for. So I key recipient requests by type: "A" and "B" run side by side, while a second "A" replaces the first, since both ask for the same list for the user. The template form gets a single key, because the call to the view carries nothing to tell two forms apart.

A plain counter would be the obvious way to handle the loader, but it is fragile here. The subscriptions live in a `compositeDisposable` that is passed in, and the base class probably clears or disposes it on detach. A disposed request never calls its handler, so a counter would never come back to zero and a reused presenter could keep its loader up for good. Holding the `Disposable` objects avoids that: an entry disposed from outside reports `isDisposed`, and I simply do not count it as outstanding.

I also considered hooking the hide onto the end of the stream with `doFinally`. That would run after the handler, so the loader would go away after the list is shown or the error is handled, whereas today it goes first. I would rather keep that order, so each handler retires its request as its first step and then does its own work. Retiring has to come before the attachment check in the handlers that return early, otherwise an answer arriving while detached would leave its entry behind.

Starting a request takes two steps, and their order matters. The older request with the same key must be disposed and the loader shown before the new subscription is made, because with an immediate scheduler the answer can arrive inside `subscribe`. In that case the handler runs before the subscription is recorded, and a finished subscription is recorded afterwards. That is harmless, since a completed one reports itself as disposed and therefore does not hold up the loader.

Errors follow the same rule as results. A failed recipients request no longer hides the loader while a form is still loading, but `handleApiError` is still called with the same tag and a null bundle. The error handler now needs the type in order to find its key, so it takes it as a parameter, which is safe because it is private. The template form error path keeps calling `handleApiError` with its bundle even when the view is detached. I leave that difference alone because it is a separate question. An error from a replaced request is no longer reported, which is intended: nobody is waiting for that answer.

I still call `showLoading()` on every fetch, as today, so a burst of fetches can produce several shows and a single hide. That is fine if the view treats its loader as simply on or off, which is very probably the case but should be checked. The request tags now serve both as keys and as error labels, so I give them names while keeping their text exactly as it is.

Tests should use a scheduler whose ui side can be advanced by hand. They should pin down that recipients "A" plus a form gives no hide after the first answer and one after the second, in either order and with either one failing. They should also check that form "12" followed by "15" shows only "15", that types "A" and "B" both reach the view, and that a repeated "A" reaches it once. One last case should clear the composite in mid-flight and confirm that the next fetch still hides its loader.

@@ -2,8 +2,10 @@
  * Loads notification recipients and a template form for the current user, and passes the results
  * to an attached RecipientsView. Each fetch shows the loader and adds its subscription to the
  * shared compositeDisposable. The request runs on the io scheduler, and the result arrives on the
- * ui scheduler. On both paths the handlers hide the loader when the view is still attached. Errors
- * go to handleApiError, tagged with the request they came from.
+ * ui scheduler. On both paths the handlers hide the loader when the view is still attached and no
+ * other request is outstanding. A new template form request replaces the one before it, and so does
+ * a repeated recipients request for the same type. Errors go to handleApiError, tagged with the
+ * request they came from.
  */
 package app.grow.notifications.recipients
 
@@ -15,6 +17,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class RecipientsPresenterImpl<V : RecipientsView> @Inject constructor(
@@ -23,14 +26,46 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), RecipientsPresenter<V> {
 
+    private companion object {
+        const val RECIPIENTS_REQUEST = "API_GET_RECIPIENTS_DETAILS"
+        const val TEMPLATE_FORM_REQUEST = "API_GET_EDIT_TEMPLATE_FORM"
+    }
+
+    /**
+     * The latest request for each key. An entry that was disposed from outside, through the shared
+     * compositeDisposable, may remain here but does not count as outstanding.
+     */
+    private val pendingRequests = mutableMapOf<String, Disposable>()
+
+    private fun recipientsKey(type: String?) = "$RECIPIENTS_REQUEST:$type"
+
+    /**
+     * Must run before the new subscription is made, as the answer may arrive while subscribing.
+     */
+    private fun beginRequest(key: String) {
+        pendingRequests.remove(key)?.dispose()
+        mvpView.showLoading()
+    }
+
+    private fun trackRequest(key: String, request: Disposable) {
+        pendingRequests[key] = request
+        compositeDisposable.add(request)
+    }
+
+    private fun finishRequest(key: String) {
+        pendingRequests.remove(key)
+        if (isViewAttached && pendingRequests.values.all { it.isDisposed })
+            mvpView.hideLoading()
+    }
+
     /**
      * The type given to fetchRecipients is forwarded unchanged, so the view knows which list the
      * response belongs to; a null response is passed through as is.
      */
     private fun onRecipientsLoaded(type: String?, response: NotificationRecipientsModel?) {
+        finishRequest(recipientsKey(type))
         if (!isViewAttached)
             return
-        mvpView.hideLoading()
         mvpView.showRecipients(response, type)
     }
 
@@ -38,46 +73,46 @@
      * A throwable that is not a RetrofitException reaches handleApiError as null, and no bundle is
      * sent, unlike the template form path.
      */
-    private fun onRecipientsError(throwable: Throwable?) {
+    private fun onRecipientsError(type: String?, throwable: Throwable?) {
+        finishRequest(recipientsKey(type))
         if (!isViewAttached)
             return
-        mvpView.hideLoading()
-        handleApiError(throwable as? RetrofitException, null, "API_GET_RECIPIENTS_DETAILS")
+        handleApiError(throwable as? RetrofitException, null, RECIPIENTS_REQUEST)
     }
 
     /**
      * Only the nested videoTemplateFormModel reaches the view, not the wrapping model.
      */
     private fun onTemplateFormLoaded(growVideoTemplateFormModel: GrowVideoTemplateFormModel) {
+        finishRequest(TEMPLATE_FORM_REQUEST)
         if (!isViewAttached)
             return
 
-        mvpView.hideLoading()
         mvpView.showTemplateForm(growVideoTemplateFormModel.videoTemplateFormModel)
     }
 
     private fun onTemplateFormError(throwable: Throwable) {
-        if (isViewAttached)
-            mvpView.hideLoading()
+        finishRequest(TEMPLATE_FORM_REQUEST)
         val bundle = Bundle()
-        handleApiError(throwable as? RetrofitException, bundle, "API_GET_EDIT_TEMPLATE_FORM")
+        handleApiError(throwable as? RetrofitException, bundle, TEMPLATE_FORM_REQUEST)
     }
 
     override fun fetchRecipients(type: String) {
-        mvpView.showLoading()
-        compositeDisposable.add(dataManager.getNotificationRecipients(dataManager.userId, type)
+        val key = recipientsKey(type)
+        beginRequest(key)
+        trackRequest(key, dataManager.getNotificationRecipients(dataManager.userId, type)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 onRecipientsLoaded(type, it)
             }, {
-                onRecipientsError(it)
+                onRecipientsError(type, it)
             }))
     }
 
     override fun fetchTemplateForm(templateId: String, type: String?, recipientId: String?) {
-        mvpView.showLoading()
-        compositeDisposable.add(dataManager.getEditTemplateForm(dataManager.userId, templateId, type, recipientId)
+        beginRequest(TEMPLATE_FORM_REQUEST)
+        trackRequest(TEMPLATE_FORM_REQUEST, dataManager.getEditTemplateForm(dataManager.userId, templateId, type, recipientId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
